The recharge feedback presenter sends only five fixed form fields: cid, content, payid, payname and payaccount. Any other entry the form puts into the parameter map is silently dropped, so every new feedback field also needs a change here. Those five fields should still always be sent, as empty values when missing. Any additional named entries in the map should also go out as text fields.

Right now buildFeedbackParams makes five putTextPart calls with the literal keys cid, content, payid, payname and payaccount, reading each one from valueMap. It never looks at anything else in the map. If the form adds a field, such as a remark or a contact number, that value is thrown away before uploadFileWithParams runs. The caller builds the map itself through buildSubmitParams and passes it to submitFeedback. So today the only way to send another field is to add another hard-coded line to the presenter.

I keep the guarantee that the five known fields are always present. A missing or null value still becomes an empty body through toTextBody. I move those keys into one private constant and loop over it, so there is one list of the always-sent fields. A second pass over valueMap.entrySet() forwards every other entry through putTextPart under its own key. I skip the required keys in that pass so they are not put twice. I do not add a separate whitelist or flag, because the caller already decides exactly what goes into the map. If buildSubmitParams probably puts in only the five known keys today, the request stays exactly the same for it.

There are edge cases. An extra entry whose key is null or empty reaches putPart, which already ignores empty keys through TextUtils.isEmpty, so such entries are still dropped. An extra entry with a null value becomes an empty text part, the same as the required fields. That means the comment in putPart, which says its check never triggers from buildFeedbackParams, becomes false, and I reword it. The required-key lookup goes through a small loop helper instead of a collection, so no new import is needed. A null valueMap still fails on the first get, as it does now. The file part and the rest of submitFeedback are unchanged.

Take the map {cid: "7", content: "late", remark: "x"}. Today it yields cid "7", content "late", and payid, payname and payaccount each "". The remark is lost. With the change it yields the same five parts plus remark "x". A map {cid: "7", "": "y"} gives the five required parts both before and after, because putPart skips the empty key.

A test should check several things. The five required keys are always in the result, with empty bodies when absent. An extra key shows up with its value. A required key is not overwritten by the extra-entry pass. An empty extra key is not added.

@@ -28,6 +28,10 @@
  public class RechargeFeedbackPresent {
 
     public UIActivity activity;
+
+    // Fields that are always sent, as empty bodies when the form leaves them out.
+    private static final String[] REQUIRED_FEEDBACK_KEYS = {"cid", "content", "payid", "payname", "payaccount"};
+
     public RechargeFeedbackPresent(Activity activity) {
         // This cast throws ClassCastException unless the activity is a UIActivity.
         this.activity = (UIActivity) activity;
@@ -52,15 +56,31 @@
     }
 
     public final Map<String, RequestBody> buildFeedbackParams(Map<String,String> valueMap) {
-        // All five keys (cid, content, payid, payname and payaccount) are always put, because a
-        // missing value becomes an empty body instead of being skipped.
+        // All required keys (cid, content, payid, payname and payaccount) are always put, because
+        // a missing value becomes an empty body instead of being skipped. Any other entry of
+        // valueMap is forwarded as an extra text part under its own key.
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        putTextPart(bodyMap, "cid", valueMap.get("cid"));
-        putTextPart(bodyMap, "content", valueMap.get("content"));
-        putTextPart(bodyMap, "payid", valueMap.get("payid"));
-        putTextPart(bodyMap, "payname", valueMap.get("payname"));
-        putTextPart(bodyMap, "payaccount", valueMap.get("payaccount"));
+        for (String key : REQUIRED_FEEDBACK_KEYS) {
+            putTextPart(bodyMap, key, valueMap.get(key));
+        }
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
+            if (isRequiredFeedbackKey(key)) {
+                continue;
+            }
+            // putPart skips empty keys; a null value still becomes an empty body.
+            putTextPart(bodyMap, key, entry.getValue());
+        }
         return bodyMap;
+    }
+
+    private static boolean isRequiredFeedbackKey(String key) {
+        for (String requiredKey : REQUIRED_FEEDBACK_KEYS) {
+            if (requiredKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putTextPart(Map<String, RequestBody> bodyMap, String key, String value) {
@@ -76,8 +96,8 @@
     }
 
     public static void putPart(Map<String, RequestBody> bodyMap, String key, RequestBody body) {
-        // Skips empty keys and null bodies; with the constant keys and toTextBody used in
-        // buildFeedbackParams, this check never triggers there.
+        // Skips empty keys and null bodies; in buildFeedbackParams this only drops extra
+        // entries whose key is null or empty, since toTextBody never returns null.
         if (TextUtils.isEmpty(key) || null == body) {
             return;
         }
